A dialog kept open while its action runs cannot say why that action failed; it is expected to close either way. Let callers give AppDialog a failure text that stays readable next to the buttons, so users can understand the problem and retry.

With `dismissOnAction` set to false, the dialog stays open behind a loading spinner, and its KDoc says it "closes itself after success/failure". The signature has `title`, `message` and the generic `content` body, but nothing dedicated to a failure. A caller whose action fails therefore has to close the dialog and report elsewhere, or build its own error row inside `content`. I want an optional `error` string, and the KDoc has to stop saying that failure closes the dialog.

I could leave this to `content`, but that body belongs to the scrolling middle, where a long form could hide the error. The column that holds the buttons is the better place, because the text then sits directly above the button the user presses again. The danger color `colors.over` suits it. The parameter goes just before `content`, so `content` stays last and trailing-lambda calls still compile. A call that passes `content` by position without a trailing lambda would break; that is unlikely with this many defaults, but it still has to be checked.

Suppose an action fails with "No connection". Today there is no argument for that text, and the column shows only the buttons. With `error = "No connection"` and no action loading, the text appears above them, separated by the column's 10 dp spacing. If the user retries and that action has `loading` set to true, the old text is hidden, so it does not contradict the spinner. It comes back if the caller leaves `error` set after loading ends, so the caller should clear it on success. Null, an empty string and " " all render nothing and add no spacing.

A long server message must not push the buttons out of the dialog, so the text gets a 96 dp cap and scrolls within it, which loses none of the message. A UI test should pin down that the error shows when nothing is loading, disappears while any action loads, and is absent for null or blank input.

@@ -63,7 +63,9 @@
  * title/message above full-width action buttons.
  *
  * Pass [dismissOnAction]=false when the dialog stays open while the action runs
- * (loading spinner) and closes itself after success/failure.
+ * (loading spinner) and closes itself after success. If the action fails, keep the
+ * dialog open and pass the reason as [error]: it is shown above the buttons until
+ * an action is loading again.
  */
 @Composable
 fun AppDialog(
@@ -76,6 +78,7 @@
     accent: Color = AppTheme.colors.accent,
     dismissOnAction: Boolean = true,
     large: Boolean = false,
+    error: String? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The height cap converts 86% of the window height from pixels to dp and clamps it: a 1000 px
@@ -224,6 +227,21 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The error sits with the buttons, not in the scrolling middle, so a long body
+                // cannot hide it. While a retry is loading, the previous error is not shown.
+                if (!error.isNullOrBlank() && actions.none { it.loading }) {
+                    Text(
+                        text = error,
+                        color = colors.over,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.type.body,
+                        // A long error scrolls within its own cap instead of pushing the buttons out.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 96.dp)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
                 // Only the button whose index equals primaryIdx gets the requester, so at most one
                 // button carries it.
                 actions.forEachIndexed { idx, action ->
